packUnitValue ORs its unitType argument into the result whole, so bits outside the unit byte leak through, and reusing the unit of an already packed value corrupts the new float. The result should hold only that argument's unit byte plus the given float's raw bits. Clean units must pack as today.

packUnitValue masks only one of its two inputs. The float's raw bits are cut to the low 32 bits, so a negative value cannot spill into the unit byte, but unitType is ORed in exactly as it arrives. The checks treat only bits 32–39 as the unit, through 0xff00000000L. Packing therefore accepts bits that the checks never regard as part of a unit.

This matters most when a caller wants to keep the unit of an existing packed value and passes that value as unitType. Take 0x140200000, which is unit 1 with 2.5f, and a new value of 1f, whose raw bits are 0x3F800000. Today the two floats are ORed together and the result is 0x17FA00000, whose low half is a NaN. The unit byte is still 1, so checkUnitSpecified accepts the value and the damage goes unnoticed. With unitType reduced to its unit byte, the same call gives 0x13F800000, which is unit 1 with 1f.

I prefer masking to rejecting stray bits. The function has no failure path today, and the unit byte is well defined even when other bits are set. The mask should be one private constant used by both the checks and the packing, because the fault is that they disagree about where the unit lives. The conditions in the checks keep the same value, so their outcome does not change.

A clean unit is unaffected: 4294967296L with -1f gives 0x1BF800000 before and after. A unitType whose unit byte is zero still packs to a value that checkUnitSpecified refuses, so masking does not hide a missing unit. Bits 40 and above are now dropped as well. A test should pin down the reuse case, a negative float with a clean unit, a unitType with a bit set above bit 39, and a zero unit byte. The KDoc should also say that only the unit byte of unitType counts.

@@ -45,15 +45,18 @@
     )
 }
 
+// Bits 32–39 hold the unit byte; the checks and packUnitValue must agree on this range.
+private const val UNIT_MASK = 0xff00000000L
+
 fun checkUnitSpecified(packed: Long) {
-    // Mask 0xff00000000 keeps only bits 32–39; zero there means no unit was packed.
-    if ((packed and 0xff00000000L) == 0L) {
+    // UNIT_MASK keeps only bits 32–39; zero there means no unit was packed.
+    if ((packed and UNIT_MASK) == 0L) {
         j_2.a("Cannot perform operation for Unspecified type.")
     }
 }
 
 fun checkSameUnit(first: Long, second: Long) {
-    if ((first and 0xff00000000L) == 0L || (0xff00000000L and second) == 0L) {
+    if ((first and UNIT_MASK) == 0L || (UNIT_MASK and second) == 0L) {
         j_2.a("Cannot perform operation for Unspecified type.")
     }
     if (!d1.r_2.a(q_2.b(first), q_2.b(second))) {
@@ -71,11 +74,17 @@
     return packUnitValue(4294967296L, value.toFloat())
 }
 
-/** Puts the unit type in the high bits and the float's raw bits in the low 32 bits. */
+/**
+ * Puts the unit type in bits 32–39 and the float's raw bits in the low 32 bits. Only the unit byte
+ * of [unitType] is used, so an already packed value may be passed to reuse its unit.
+ */
 fun packUnitValue(unitType: Long, value: Float): Long {
+    // Without this mask, the low bits of an already packed unitType would be ORed into the new
+    // float's raw bits.
+    val unitBits = unitType and UNIT_MASK
     // Masking with 0xffffffff stops sign extension of negative floats, e.g. -1f (0xBF800000), from
     // overwriting the unit byte.
-    return unitType or (value.toRawBits().toLong() and 0xffffffffL)
+    return unitBits or (value.toRawBits().toLong() and 0xffffffffL)
 }
 
 /**
